Moving through the sidebar of the library wall throws away where the user was. Stepping onto a neighbouring library and straight back brings the first library up unfiltered at its first row, so on a remote one stray press costs a filter, a search and a long scroll. A library returned to should come back with the filter it had and stand on the tile it was left on. A folder that was open still closes, and the wall then stands on its tile. Focus must stay in the sidebar. First visits and the shared sort order stay as they are.

The loss happens in the onPreviewCategory callback. When the index it finds differs from selectedIndex, it sets selectedIndex, clears drill, sets filter to BrowseFilter.None and puts focusedWallIndexState at -1. Nothing about the library being left is written down, so there is nothing to give back later. The name suggests that the callback fires as sidebar focus passes over a row, so merely travelling past a library probably counts as leaving the previous one.

The loading effect completes the loss. After the first page arrives it scrolls the grid to item 0. It only looks for a particular tile when restoreFocusIdState holds an id, which is the path for a folder that was just left with Back. A library reselected in the sidebar has no such id, so it always opens at the top.

Take a Movies library filtered to 200 titles with the wall on index 130. The user steps down to Shows and back up. Today the filter is BrowseFilter.None, the index is -1 and the grid sits at item 0. With the change the filter is the earlier one, the loop keeps appending pages until the remembered id turns up, the index becomes 130 again, provided the list has not changed, and the grid scrolls to item 131. The extra one matches the existing restore, which also scrolls to the index plus one.

The obvious shortcut is to put the remembered id into restoreFocusIdState and let the existing branch do everything. I reject it because that branch goes on to set restoreHoldState and call revealRestore with the poster and Back tile requesters, which by all appearances moves focus onto the wall. Someone walking down the sidebar would be pulled into the grid at every library already visited. So the return gets its own pending state and its own branch, which only sets the index and scrolls. It never requests focus.

I remember the tile by id rather than by index alone. The sort order is shared, and the callback does not touch it, so a user can change it in Shows before returning to Movies. An id still finds the right title then, while an index would point at an unrelated one. The index is kept only as a fallback. If the title has gone, for example because it no longer belongs to a feed, the wall stands on whatever now has that position, capped at the last loaded item. An empty result gives -1, and then no second scroll is made.

An open folder needs its own answer, because the focused index refers to the folder's contents and not to the library's top level. The callback clears drill, and I want to keep that: reopening the folder would lead into the branch that requests focus on the Back tile. The useful place is therefore the tile of the outermost folder, drill.firstOrNull(). Its top level index is not known at that moment, so it is stored as -1, and a folder that has since disappeared simply leaves the wall at the top.

Fast travel is the case most likely to go wrong. If the user goes back to Movies and moves on before its page has loaded, the index is still -1 and there is no focused tile to record. Writing an empty place at that point would erase the good one. For that reason the place falls back to the pending return, which is cleared only after the load has applied it. A load that fails also leaves it pending, so the place survives that as well.

There is a similar loose end with restoreFocusIdState. If the user leaves while a folder's parent wall is still loading, the id stays set, and the next library's load would search for a folder that belongs elsewhere and then take the focus path. Since the new search prefers that id over the remembered place, I have to clear it when the library changes. Before clearing it I use it as the place for the library being left, because that is where its wall was heading.

The callback should read live state when it records. Two rows can be passed before the next recomposition, and values captured by the lambda would then describe the library before last. Looking up the library through selectedIndex, and the items through libraryState.value, avoids filing one library's filter under another's id. If the items are still the previous library's at that moment, the index is already -1, so no foreign tile is picked up.

The cost is in the search for the tile. It reuses the loop that fetches page after page until the id appears or totalCount is reached, so a deep place takes several requests before the wall shows, and a title that has gone means going through the whole library. I accept that because the folder restore already has the same cost, and because the effect is keyed on viewKey, so it is cancelled when the user moves on. The remembered views live in a plain map inside remember: nothing draws from them, and they last only as long as the screen's composition.

One thing has to be checked outside these lines. The restored filter includes its search term, and the search field has to show that term when the library comes back. If the field empties itself on a library change and then applies the empty text, it would wipe out the restored search.

Tests should pin down the round trip: filter a library, focus a tile beyond the first page, visit another library and return, then expect the same filter and index with focus still in the sidebar. Further cases should cover leaving from an open folder, leaving again before the load finishes, a title that has vanished, and a sort change in between. A first visit should still open unfiltered at the top.

@@ -160,6 +160,15 @@
 private const val WALL_PAGE = 60
 
 /**
+ * A tile on a library's top-level wall to come back to: its [id], and the [index] it had, which
+ * stands in when the tile is gone by then (-1 when it is not known).
+ */
+private class WallPlace(val id: String, val index: Int)
+
+/** How a library was left for another one in the sidebar; [place] is null when no tile was reached. */
+private class LeftLibrary(val filter: BrowseFilter, val place: WallPlace?)
+
+/**
  * The library wall: the sidebar of [libraries] (the one at [initialIndex] open), the header with
  * sort and filter, the poster grid of the open library - paged from [catalog] as focus or scrolling
  * nears the end of what is loaded - and the search field. Folders drill in on the wall; Back
@@ -168,6 +177,8 @@
  * poster that opened it. [music], when given, adds
  * the now-playing chip and the music rows. [onScreenKeyboard] puts the search box and its keypad (for a
  * remote) in the text field's place. On the name sorts a tap on the right edge opens the A-Z rail.
+ * A library left for another in the sidebar comes back with its filter, on the tile it was left on
+ * (the tile of the folder, if one was open); the sort is shared by all the libraries.
  */
 @Composable
 fun BrowseScreen(
@@ -199,6 +210,9 @@
     val focusedWallIndexState = remember { mutableStateOf(-1) }
     val restoreFocusIdState = remember { mutableStateOf("") }
     val restoreHoldState = remember { mutableStateOf(false) }
+    // How each library was left in the sidebar, and the place the open one has yet to return to.
+    val leftLibraries = remember { mutableMapOf<String, LeftLibrary>() }
+    val returnPlaceState = remember { mutableStateOf<WallPlace?>(null) }
     val navTransitionState = remember { mutableStateOf(false) }
     val navTargetState = remember { mutableStateOf<WallStep?>(null) }
     val navGenState = remember { mutableStateOf(0) }
@@ -240,6 +254,17 @@
     val loadedItems = (uiState as? LibraryUiState.Ready)?.items.orEmpty()
     val sections = (uiState as? LibraryUiState.Ready)?.sections.orEmpty()
 
+    // Where the open library stands on its top level: the tile of the open folder (or of one just
+    // left, its parent wall still loading), else the focused tile. A library left again before it
+    // has loaded keeps the place it was about to return to.
+    fun currentPlace(): WallPlace? {
+        val folderId = drill.firstOrNull()?.id ?: restoreFocusIdState.value
+        if (folderId.isNotEmpty()) return WallPlace(folderId, -1)
+        val index = focusedWallIndexState.value
+        val card = (libraryState.value as? LibraryUiState.Ready)?.items?.getOrNull(index)
+        return if (card != null) WallPlace(card.id, index) else returnPlaceState.value
+    }
+
     // One fetch for the open view (library, or the drilled folder) at [start].
     // The synthetic views read their feeds: Continue Watching (one list, no paging) and Favorites.
     suspend fun fetch(start: Int): MediaPage {
@@ -262,9 +287,12 @@
             val page = fetch(0)
             // A folder left (wallBack) is focused again once its parent wall shows, else the first poster.
             val left = restoreFocusIdState.value
+            // A library returned to in the sidebar loads as far as the tile it was left on.
+            val place = returnPlaceState.value
+            val sought = left.ifEmpty { place?.id.orEmpty() }
             var items = page.items
             var pageSections = page.sections
-            while (left.isNotEmpty() && items.none { it.id == left } && items.size < page.totalCount) {
+            while (sought.isNotEmpty() && items.none { it.id == sought } && items.size < page.totalCount) {
                 val more = fetch(items.size)
                 if (more.items.isEmpty()) break
                 items = items + more.items
@@ -282,6 +310,17 @@
                 gridState.scrollToItem(focusedWallIndexState.value + 1)
                 withFrameNanos { }
                 revealRestore(anchorScope, restoreHoldState, firstPosterReq, backCardReq, navTransitionState, gridState)
+            } else if (place != null) {
+                // Only the wall moves, the focus stays in the sidebar. A tile gone since gives way to
+                // the one now in its position.
+                val found = items.indexOfFirst { it.id == place.id }
+                val at = if (found >= 0) found else minOf(place.index, items.lastIndex)
+                focusedWallIndexState.value = at
+                returnPlaceState.value = null
+                if (at >= 0) {
+                    withFrameNanos { }
+                    gridState.scrollToItem(at + 1)
+                }
             } else if (drill.isNotEmpty()) {
                 // A folder opened keeps the focus on its Back tile, a track list's on its Back row (another cell).
                 withFrameNanos { }
@@ -564,10 +603,18 @@
             onPreviewCategory = { id ->
                 val i = libraries.indexOfFirst { it.id == id }
                 if (i >= 0 && i != selectedIndex) {
+                    // Read live, not from the last composition: rows can be passed faster than it runs.
+                    libraries.getOrNull(selectedIndex)?.let { leaving ->
+                        leftLibraries[leaving.id] = LeftLibrary(filter, currentPlace())
+                    }
+                    val returning = leftLibraries[id]
                     selectedIndex = i
                     drill.clear()
-                    filter = BrowseFilter.None
+                    filter = returning?.filter ?: BrowseFilter.None
                     focusedWallIndexState.value = -1
+                    // A folder still to be focused belongs to the library just left.
+                    restoreFocusIdState.value = ""
+                    returnPlaceState.value = returning?.place
                 }
             },
             navTransitionState = navTransitionState,
